The glyph cache's debug window always has the same fixed title, "TextRenderer Debug Output". Nothing in the window says how large the atlas is, how many glyphs have been packed into it, or which glyph arrived last. To tell whether a new glyph has just landed, or to count how full the atlas is getting, you have to stare at the texels. The window title should show the atlas size, the number of glyphs packed so far and the last glyph packed, with its code point. It should stay current while the window is open, including when the atlas size changes.

Today `debug` builds the frame with a literal title, "TextRenderer Debug Output", and nothing ever changes it. The cache has no record of its own activity. `add` calls `super.add`, uses `debugged` only to open the window once, and returns the `Rect`. Whatever happens to the atlas after that is visible only in the texture drawn by `DebugListener.display`. So the window shows the packed glyphs but gives no count and no hint of which glyph is newest. Non-printing or look-alike characters cannot be told apart at all.

Two threads are involved, and that shapes the solution. `add` runs on the thread that owns the GL context; the comment about `GLContext.getCurrent` makes this clear. `display` runs on the FPSAnimator thread. The frame belongs to AWT, and `display` already posts its resize through `EventQueue.invokeLater` for that reason. I keep two small fields that `add` writes and `display` reads: a glyph count and the last glyph. Both are `volatile`. Only `add` writes them, on a single thread, so a plain increment of a volatile int is enough and no atomic class or new import is needed. In `add` I store the character before bumping the count. A reader that sees the new count then sees at least that character.

The two reads in `display` are separate, so a frame can pair a count with the character from the following add. The animator redraws ten times a second, so the next frame corrects it. I accept that rather than adding a lock to the GL thread's hot path.

I only count when `super.add` returns a non-null `Rect`. I do not know for certain that the superclass never returns null when a glyph cannot be placed. The guard costs nothing, and it keeps a failed pack from being reported as packed. The count is of glyphs packed through this cache's `add`. If the callers only add glyphs that are not cached yet, which is probably the case, it equals the number of distinct glyphs in the atlas. I word the note and the comments as "packed through add" to avoid claiming more than that.

The title text comes from one helper, `debugTitle`, so the initial frame and the live updates cannot drift apart. It takes the width, height, count and last character. It appends "1 glyph" or "N glyphs", and when at least one glyph exists it adds the character in quotes followed by its code point in U+XXXX form. The code point matters for spaces, control characters and glyphs the window's title font cannot render. For example, with the 1024×512 cache the game creates, after adding 'A' and then 'g', the title reads "TextRenderer Debug Output - 1024x512, 2 glyphs, last 'g' (U+0067)". Today it reads "TextRenderer Debug Output" no matter what. With a count of zero the title stops at "0 glyphs" and never shows a meaningless last character. In practice the window only opens after the first add, so the first title already counts every glyph packed before it opens.

For the live update I considered setting the title on every frame. Ten `invokeLater` posts a second that mostly change nothing would be wasteful. Instead `DebugListener` remembers the last title it sent in `shownTitle`, seeded from the frame's title in the constructor. `display` builds the current title from the same `w` and `h` it already reads from the texture, compares, and posts `frame.setTitle` only when the text differs. This mirrors the existing resize check beside it. Because the title includes `w` and `h`, an atlas that grows is reflected in the title in the same frame that triggers the resize.

`shownTitle` is touched only on the animator thread after construction. The constructor runs on the event thread before `anim.start()`, and starting the animator's thread publishes the seeded value. The early return when `packer` is null still skips everything, including the title check. That is fine, because there is nothing to describe until the superclass has a packer.

Nothing else about the window changes. The size still starts at the atlas size, any key release still dumps the bytes to the dump file, and closing still stops the animator. The constructors keep their signatures, so the game's `new DebugPackRectGlyphCacheES2(gl, 1024, 512, sGlyphDebugFile)` compiles and behaves as before apart from the title. The helper is package-private, used only inside the class and the inner listener.

A test should cover `debugTitle` directly. Zero glyphs gives no "last" part. One glyph uses the singular. A character such as a space renders as "' ' (U+0020)". A character above 0x7F, for example 'é' at 0xE9 or a CJK character, prints four uppercase hex digits. A second check, with the superclass stubbed to return null, should show that a failed add leaves the count unchanged.

@@ -40,6 +40,12 @@
      */
     private boolean debugged;
     private final File fDumpFile;
+    /**
+     * Glyphs packed through add, and the last of them, shown in the debug window's title. add
+     * writes them on the GL thread; the animator thread reads them in DebugListener.display.
+     */
+    private volatile int fGlyphCount;
+    private volatile char fLastGlyph;
 
     /**
      * A key released in the window writes the atlas bytes to "pouet" in the temporary directory.
@@ -60,7 +66,9 @@
      * Runs on the AWT event thread; shared must be the context that owns the cache's texture.
      */
     private void debug(GLProfile glProfile, GLContext shared) {
-        final Frame dbgFrame = new Frame("TextRenderer Debug Output");
+        Texture atlas = getBackingStore().texture;
+        final Frame dbgFrame = new Frame(debugTitle(atlas.getWidth(), atlas.getHeight(), fGlyphCount,
+                fLastGlyph));
         // Shares the cache's GL context so the canvas can bind the cache's texture.
         GLCanvas dbgCanvas = new GLCanvas(new GLCapabilities(glProfile), null, shared, null);
 
@@ -105,11 +113,30 @@
         anim.start();
     }
 
+    /**
+     * The debug window's title: the atlas size, how many glyphs add has packed and the last one.
+     */
+    String debugTitle(int w, int h, int count, char last) {
+        StringBuilder title = new StringBuilder("TextRenderer Debug Output - ");
+        title.append(w).append('x').append(h).append(", ").append(count)
+                .append(count == 1 ? " glyph" : " glyphs");
+        if (count > 0) {
+            title.append(", last '").append(last).append("' (U+")
+                    .append(String.format("%04X", (int) last)).append(')');
+        }
+        return title.toString();
+    }
+
     class DebugListener implements GLEventListener {
         private Frame frame;
+        /**
+         * The title last sent to the frame, so display posts a new one only when it differs.
+         */
+        private String shownTitle;
 
         DebugListener(Frame frame) {
             this.frame = frame;
+            shownTitle = frame.getTitle();
         }
 
         public void display(GLAutoDrawable drawable) {
@@ -172,6 +199,18 @@
                     }
                 });
             }
+
+            // The title follows the atlas size and the glyphs packed since the last frame; like the
+            // resize, it is posted to the event queue.
+            final String title = debugTitle(w, h, fGlyphCount, fLastGlyph);
+            if (!title.equals(shownTitle)) {
+                shownTitle = title;
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        frame.setTitle(title);
+                    }
+                });
+            }
         }
 
         public void init(GLAutoDrawable drawable) {
@@ -197,6 +236,11 @@
         // The glyph is packed first; the window is only scheduled, so add returns without waiting
         // for it.
         Rect r = super.add(gl, font, c);
+        // The glyph is stored before the count so a reader seeing the new count sees it too.
+        if (r != null) {
+            fLastGlyph = c;
+            fGlyphCount++;
+        }
         if (!debugged) {
             debugged = true;
             // Opened after this frame: a window shown under the GL context's AWT lock stays natively
